A driver whose coordinates are missing or unreadable looks just like one located at 0.0, so map code can place a marker where no driver is. Callers need a way to ask a driver object whether its coordinates are usable, with existing getters and setters unchanged.

The setLongtitude method converts text with Double.valueOf, and on any exception it prints the stack trace and leaves the field alone. Both latitude and longtitude are plain double fields without initialisers, so a fresh object starts at 0.0 and stays there when the text is null or not numeric. After that, nothing separates "no coordinate" from a real value. The map view builds a point straight from getLatitude and getLongtitude, so such a driver would probably be drawn in the sea off Africa.

I want one question on the object itself, hasPosition, answered from the two stored numbers. Making the setter throw would break the tolerance that its catch block provides, and returning a special value from the getters would change what map code gets today. Separate flags recording a successful conversion would be more exact, but they add instance state to a serializable class, and copies saved earlier would come back with the flags false. Reading the values avoids that.

A coordinate of exactly 0.0 counts as missing, and one missing coordinate is enough for a negative answer. The cost is that a driver exactly on the equator or the prime meridian is refused, which I accept and state in the comment. Double.valueOf also accepts "NaN" and numbers that are no place on earth, so I check the absolute values against 90 and 180, both inclusive; NaN fails those comparisons.

With latitude 31.23 and longitude text "121.47", the getters give those numbers today and hasPosition gives true. With longitude text "" on a new object, getLongtitude still gives 0.0 and hasPosition gives false. A test should pin down both, plus "200" as longitude giving false and "180" giving true. It should also cover bad text arriving after a good value: the old coordinate is kept, so the answer stays true. Callers still have to start asking before they draw; that is a separate step.

@@ -50,6 +50,9 @@
 	private double latitude;
 	// 经度
 	private double longtitude;
+	// 经纬度绝对值的上限
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGTITUDE = 180;
 	/**
 	 * driver_id is the first key parse reads, from the JSON key of the same name.
 	 */
@@ -236,6 +239,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether both coordinates can be shown on a map. A coordinate that was never set, or
+	 * whose text could not be converted in a new object, is 0.0 and counts as missing; so does a
+	 * real coordinate of exactly 0.0. NaN and values outside the valid range are refused too.
+	 */
+	public boolean hasPosition() {
+		return latitude != 0 && longtitude != 0
+				&& Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longtitude) <= MAX_LONGTITUDE;
 	}
 
 	/**
